The tree traversal only recognises a node when its runtime class is exactly one of the handled syntax types. A node whose class merely extends a handled type is returned unchanged and the visitor never sees it, so a transform silently misses that part of the tree. Such nodes should be treated as their nearest handled ancestor type. Exact types, and nodes with no handled ancestor, should behave as today.

The dispatcher takes the name of so.getClass() and compares it with the first parameter type of every public Traverse method. Only an identical name counts. When nothing matches, control falls out of the loop and the node comes back untouched. That is reasonable for a type nobody handles, but it also swallows a node whose class extends a handled one. The caller gets the same object back and cannot tell that it was skipped. UCubeDO passes a precompute condition through this entry point with its own visitor, so a skipped node there means a condition that is only partly transformed.

I want to keep the loop and its exception unwrapping as they are and change only which name it looks for. A small private helper, handledClassName, starts at the runtime class and climbs through getSuperclass until it finds a class with its own Traverse overload. Replacing the name comparison with isAssignableFrom looks shorter, but getMethods promises no order, so a node could land on a general overload when a more specific one exists. It would also let the SyntaxObject overload match every node. Climbing from the bottom always gives the nearest type.

The climb has to stop before SyntaxObject, because the overload with that parameter is the dispatcher itself; choosing it would make the method invoke itself with the same node until the stack runs out. If no ancestor is handled, the helper returns the node's own class name, so the loop finds nothing and the node is handed back as it is now. The null check still runs first, so the helper always receives a real class. The comments that describe matching against the runtime class also need to change, since they would no longer be true.

Take a node of a class Sub that extends ColumnExpression, with no overload for Sub. Today className is Sub's name, no parameter matches, and the same Sub object is returned without a visit. With the helper, Sub has no overload, ColumnExpression does, className becomes ColumnExpression's name, and the caller receives whatever that overload returns. For a plain ColumnExpression the first step of the climb already succeeds, so className is the same string as before.

One consequence deserves care: an overload that rebuilds its node probably creates the base type, so a subclass instance passing through it can come back as a plain instance of its parent. That follows from treating it as its parent, but any subclass carrying extra state should be checked. Tests should pin down that a subclass node reaches the visitor, that a replacement or null from the visitor comes back for it, that the nearest handled ancestor wins when two are handled, and that a node with no handled ancestor is returned as the same object without endless recursion.

@@ -53,11 +53,12 @@
     {
         // A null node yields null, which the callers below read as "removed".
         if (so == null) return null;
-        // Dispatch matches the exact runtime class name only. A subclass of a handled type finds
-        // no overload and is returned unchanged, without being visited.
-        String className = so.getClass().getName();
-
-        //Call the putative Traverse method with the SyntaxObject class matching so's class
+        // Dispatch uses the runtime class if it has its own overload, otherwise its nearest
+        // superclass that has one. A node with no handled ancestor is returned unchanged, without
+        // being visited.
+        String className = handledClassName(so.getClass());
+
+        //Call the putative Traverse method with the SyntaxObject class matching className
         Method methods[] = SyntaxTreeTransform.class.getMethods();
 
         //Search for Traverse method that matches this so
@@ -67,7 +68,7 @@
             {
                 //Find the matching Traverse implementation for this SyntaxObject so
                 Class parms[] = methods[i].getParameterTypes();
-                // The first parameter must equal the runtime class exactly. This generic overload
+                // The first parameter must equal the class chosen above exactly. This generic overload
                 // takes SyntaxObject, so it never matches itself unless the node's class is
                 // SyntaxObject.
                 if(parms.length == 2 &&
@@ -104,6 +105,32 @@
         return so;
     }
 
+    /*
+     * Returns the name of the class whose Traverse overload handles nodeClass:
+     * nodeClass itself or its nearest superclass with an overload. If there is
+     * none, the name of nodeClass is returned.
+     */
+    private static String handledClassName(Class nodeClass)
+    {
+        // Stop before SyntaxObject. Its overload is the dispatcher itself, so choosing it would
+        // recurse on the same node forever.
+        for (Class c = nodeClass; c != null && c != SyntaxObject.class;
+            c = c.getSuperclass())
+        {
+            try
+            {
+                SyntaxTreeTransform.class.getMethod("Traverse", //$NON-NLS-1$
+                        new Class[]{c, SyntaxVisitorTransform.class});
+                return c.getName();
+            }
+            catch( NoSuchMethodException e)
+            {
+                // No overload for this class, so try its superclass
+            }
+        }
+        return nodeClass.getName();
+    }
+
     //--------------------------------------------------------------//
     // ColumnExpression
     public static SyntaxObject Traverse(ColumnExpression iFrom,
